An attribute wrapper registers the imports for its property's type only when it is created. When the parent type changes and an existing wrapper is pointed at a different property, nothing in the wrapper registers the new type's imports, and the caller cannot tell whether the attribute really changed. A live wrapper should support such a switch properly, bringing in the imports and reporting any visible difference. Its setters should stay read-only.

The constructor does two things with a property: it stores it in typeProperty and hands its type to sharedImpl.addRequiredImports. Those two steps belong together, because the attribute's data type comes from the property and that type may need imports. Only the constructor pairs them, though. SharedElementWrapperSupport also assigns typeProperty directly on an existing attribute wrapper, and a plain assignment runs none of the constructor's logic. Unless that caller registers the imports itself, which still has to be checked, a wrapper can expose a type whose imports were never requested.

Take a wrapper built for a required property "id" of a type A, then pointed at an optional property "id" of a type B. With plain assignment the wrapper exposes B and a minimum of 0, but the only import registration it has made is for A. With a dedicated replacement operation, B goes through addRequiredImports as well and the call returns true, because both type and optionality differ. If the replacement is a separate but equal "id" of type A, still required, the call returns false and the caller knows there is nothing to announce.

I could build a fresh wrapper instead, since its constructor already does the right thing. That gives up the identity of the existing object, along with whatever is attached to it, and reusing the wrapper is evidently what the current caller wants. Opening up setDataType or setName is also wrong: the class comment promises that every setter throws, and those would alter single facets of a property the parent type owns. Replacing the whole property keeps the wrapper a read-only view while letting its source move. I keep the method protected, which is enough for code in the same package and avoids presenting it as a general way to modify attributes.

The result compares name, type and optionality, because the class comment describes the wrapper as deriving exactly those from the property. The type comparison relies on equals; if some value type only has identity equality, the method reports a change where there is none, which costs a redundant refresh at worst. Passing the same instance returns false. I register imports even when the type is equal, as the constructor does for every property. Imports for the former type are left alone, since another element may still need them. I also don't signal a data type change from here: a caller may replace several properties in one pass, and the boolean lets it notify once. If the name changes, any index keyed by attribute name is the caller's to refresh.

Direct assignment keeps compiling, so the existing caller can move over separately. The class comment needs a sentence on replacement so that "read-only" isn't taken to mean the property is fixed for life. A test should pin down that a new type reaches the import registration, that a difference in name, type or optionality alone gives true, that an equal property gives false, and that the wrapper then reports the new property's values.

@@ -2,8 +2,9 @@
  * Exposes one TypeProperty of a parent combination type as a read-only attribute wrapper. Its name
  * is wrapped as an AttributeName, its type is the property's type, and it is always a singleton
  * that is never nullable, with a minimum of 0 or 1 depending on whether the property is optional.
- * Every setter throws UnsupportedOperationException. It has no attribute children, and removal
- * works through the parent's attribute list.
+ * Every setter throws UnsupportedOperationException; the wrapped property can only be replaced as
+ * a whole, through replaceTypeProperty, when the parent type itself has changed. It has no
+ * attribute children, and removal works through the parent's attribute list.
  */
 package com.telrator.data.wrapper;
 
@@ -35,6 +36,28 @@
 		sharedImpl.addRequiredImports(typeProperty.getType());
 	}
 
+	/**
+	 * Points this wrapper at another property, for use when the parent type has changed and this
+	 * wrapper is kept. The imports needed by the new property's type are registered, as they are
+	 * on construction. No change is signalled from here; the caller decides on that from the
+	 * result.
+	 *
+	 * @param newProperty the property to expose from now on
+	 * @return true if the name, type or optionality of the attribute differs from before
+	 */
+	protected boolean replaceTypeProperty(@NotNull TypeProperty newProperty) {
+		TypeProperty oldProperty = typeProperty;
+		typeProperty = newProperty;
+
+		// The new type may need imports that the old one did not. Imports of the old type stay,
+		// since other elements may still use them.
+		sharedImpl.addRequiredImports(newProperty.getType());
+
+		return !oldProperty.getName().equals(newProperty.getName())
+				|| !oldProperty.getType().equals(newProperty.getType())
+				|| oldProperty.isOptional() != newProperty.isOptional();
+	}
+
 	@Override
 	public int getNumNativeAttributes() {
 		// An attribute carries no attributes of its own, so the count is zero and the wrapper list
